On the login pages, the server error layer outlives the problem it reports. Once a page shows it, starting another attempt or getting a new answer leaves the old text standing, so a user can read a failure beside a code that was just sent. If the system recreates the page while the error is still up, the text disappears unread.

The error should go away when the next attempt starts or its answer arrives, and should survive recreation unless the page has already closed it. Pages that handle the answers themselves need a way to take it down.

The server error layer has a beginning but no end. showServerError finds server_crash_layout, writes the text and sets the layer to VISIBLE. Nothing around it remembers that the layer is up, and the methods that follow, showLoadingText and the login view answers, only pass their arguments on. Unless a page hides the layer itself, the text stays whatever happens next.

Take a page that calls showServerError("系统繁忙") and then retries through showLoadingText("登录中"). Today the second call does nothing but showLoading("登录中"), so the layer is still VISIBLE with "系统繁忙" while the new request runs. If the code is then sent, onAuthorize calls onSendCodeSuccess and the old failure still stands. With the new behaviour the layer is GONE before showLoading is called, and the code page's success handling starts without it.

The opposite fault appears when Android recreates the activity. A plain view's visibility is not part of the saved hierarchy state, and a TextView does not normally keep text set from code, so after a recreation the layer is back to whatever the layout declares. A user who had "系统繁忙" in front of them probably gets a clean form with no explanation. Both faults have one cause: the class does not know whether an error is current.

So I let the base class hold that knowledge. showServerError keeps a reference to the layer it made visible, together with the text, and clearServerErrorLayer hides the layer and forgets both. I keep the reference instead of looking the layer up on every answer because the answers also reach pages that may have no such layer. For them the reference is null and clearing does nothing, so no new requirement falls on their layouts.

It also limits what I touch. If a page makes server_crash_layout visible with its own code and never goes through showServerError, the reference stays null and the clearing leaves that layer alone. I only take down what this method has put up, which seems the right boundary for a base class whose pages may have habits of their own.

There are two moments at which an error stops being current. The first is the start of an attempt, and showLoadingText is the place here that marks it. The second is an answer. I need both, since a request can run without the loading layer, and then the answer is the first sign that the earlier failure is history.

In the answers, clearing has to come before the handler is called. onAuthResult("验证码错误") leads to onSendCodeFail, and a page may well respond by calling showServerError with the new text. Clearing first means the old layer goes and the new one stays. The other order would wipe out the message just delivered. The same holds for showMessage with onLoginFail and for onBound with onLoginError.

One answer I leave alone on purpose: onFinish2. Its comment says only that the bind view is done, and it carries no text. It may arrive right after onBound, whose text could be the very error on screen, so clearing there could remove a message before anyone reads it. I extend its comment to say so, because otherwise it looks like an omission next to its neighbours.

Putting the clearing into the empty hooks, such as onLoginSuccess, is the obvious alternative. It does not work: LoginVcodeActivity overrides that hook and several others, and an override has no reason to call an empty parent. The view methods that forward to the hooks are the better place, since the code login page is answered through them.

Some pages override the view methods instead. LoginPwdActivity has its own onAttach, onGuide and onRegisterFailed, and LoginGuestActivity its own onBound, so the clearing in those methods does not run for them unless they call the parent. They still benefit when they start an attempt through showLoadingText. For the rest, clearServerErrorLayer is protected and the comment above the view methods tells an overriding page to call it. Whether any override shows an error first and then calls the parent still has to be checked, because there the new text would be cleared.

For recreation I save the text in onSaveInstanceState and show it again in onRestoreInstanceState. I prefer that to onCreate, because a subclass probably sets its content after super.onCreate returns and the layer would not be there yet. By the time the restore callback runs, creation is complete. Going back through showServerError also sets the reference again, so a restored error is cleared by the next attempt like any other.

Only an error that is still visible is saved. If a page hides the layer itself, perhaps from a close button, the reference still exists but isServerErrorShown finds the visibility is not VISIBLE and nothing is written, so a dismissed error does not return. With "系统繁忙" on screen the state holds that string under STATE_SERVER_ERROR and the recreated page shows it. I test for the key and not for a non-null value, because showServerError(null) displays an empty layer today and I do not want to treat it differently.

Restoring needs one check that showing does not. A recreated page may come up with content that lacks server_crash_layout, and showServerError would then fail on the missing layout during startup, a crash that cannot happen today. The restore therefore looks for the layout first and skips the text when it is absent. If a page starts a request already in onCreate, the restored text can stand beside the loading layer until the answer arrives, which I accept as the smaller evil.

Tests should pin down the order and the limits. After showServerError, showLoadingText must leave the layer GONE, and so must each answer except onFinish2. A handler that shows "验证码错误" from onSendCodeFail must end with that text visible. An answer on a page with no layer must not throw. Recreation with the layer visible must bring back the same text, and recreation after the page has hidden it must bring back nothing. I use GONE for hiding, and it is worth checking that the layouts declare the layer that way initially.

@@ -7,6 +7,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import syvelio.app.base.template.common.ABTTitleContentActivity;
@@ -23,6 +24,15 @@
     // 登录成功
     public static final String LOGIN_SUCCESS_ACTION = "com.cyvaza.lib.login.success";
 
+    // 页面重建时，保存正在展示的服务器异常文案
+    private static final String STATE_SERVER_ERROR = "login_server_error";
+
+    // 由showServerError展示的异常层，没有展示时为null
+    private View serverErrorLayer;
+
+    // 异常层上的文案
+    private String serverErrorLayerTxt;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // 禁止截屏
@@ -57,6 +67,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 页面自己关闭过的异常不再保存
+        if (isServerErrorShown()) {
+            outState.putString(STATE_SERVER_ERROR, serverErrorLayerTxt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 重建后的布局可能没有异常层，此时不恢复
+        if (savedInstanceState.containsKey(STATE_SERVER_ERROR)
+                && findViewById(R.id.server_crash_layout) != null) {
+            showServerError(savedInstanceState.getString(STATE_SERVER_ERROR));
+        }
+    }
+
+    @Override
     public void onReceiveBroadcast(String action, Intent intent) {
         super.onReceiveBroadcast(action, intent);
         if (LOGIN_SUCCESS_ACTION.equals(action)) {
@@ -66,6 +95,8 @@
 
     /**
      * 展示服务器异常
+     * <p>
+     * 下一次请求开始或收到下一次应答时隐藏，页面重建后恢复
      *
      * @param serverErrorTxt 服务器返回的错误文案
      */
@@ -74,63 +105,100 @@
         TextView serverCrashTxt = (TextView) serverCrashLayout.findViewById(R.id.server_crash_txt);
         serverCrashTxt.setText(serverErrorTxt);
         serverCrashLayout.setVisibility(View.VISIBLE);
-    }
-
-    /** The loading layer with a text. */
+        serverErrorLayer = serverCrashLayout;
+        serverErrorLayerTxt = serverErrorTxt;
+    }
+
+    /**
+     * 隐藏由showServerError展示的服务器异常，没有展示时不做任何事
+     */
+    protected void clearServerErrorLayer() {
+        if (isServerErrorShown()) {
+            serverErrorLayer.setVisibility(View.GONE);
+        }
+        serverErrorLayer = null;
+        serverErrorLayerTxt = null;
+    }
+
+    /**
+     * 服务器异常是否仍在展示（页面可能已自行隐藏）
+     */
+    private boolean isServerErrorShown() {
+        return serverErrorLayer != null && serverErrorLayer.getVisibility() == View.VISIBLE;
+    }
+
+    /** The loading layer with a text; a new attempt starts, so the last server error goes. */
     public void showLoadingText(String text) {
+        clearServerErrorLayer();
         showLoading(text);
     }
 
     /*
      * The login views (AuthView, RegisterView, BindView) under the names that the code login page
      * (LoginVcodeActivity) answers them by; a page that implements the views itself overrides these.
+     *
+     * An answer makes the last server error out of date, so the error is cleared first and the page
+     * is told afterwards: it may show a new one. A page that overrides these calls
+     * clearServerErrorLayer() itself, before it shows anything.
      */
 
     /** AuthView: the code was sent. */
     public void onAuthorize() {
+        clearServerErrorLayer();
         onSendCodeSuccess();
     }
 
     /** AuthView: the code request was refused, with the server's text. */
     public void onAuthResult(String msg) {
+        clearServerErrorLayer();
         onSendCodeFail(msg);
     }
 
     /** AuthView: no network. */
     public void onReset() {
+        clearServerErrorLayer();
         onNetworkError();
     }
 
     /** RegisterView: the login is kept. */
     public void onAttach() {
+        clearServerErrorLayer();
         onLoginSuccess();
     }
 
     /** RegisterView: the server refused the login, with its text. */
     public void showMessage(String msg) {
+        clearServerErrorLayer();
         onLoginFail(msg);
     }
 
     /** RegisterView: the server asks to go to another page; the code login page has none. */
     public void onGuide(String page) {
+        clearServerErrorLayer();
     }
 
     /** RegisterView: the account has no phone yet. */
     public void onRegisterFailed(String token, int type) {
+        clearServerErrorLayer();
         onNeedBindPhone(token, type);
     }
 
     /** RegisterView: the account must be verified first. */
     public void onRegisterResult(String token, int type, String safeVerifyMsg) {
+        clearServerErrorLayer();
         onNeedAccountVerify(token, type, safeVerifyMsg);
     }
 
     /** BindView: the login ended with the server's text. */
     public void onBound(String msg) {
+        clearServerErrorLayer();
         onLoginError(msg);
     }
 
-    /** BindView: done. */
+    /**
+     * BindView: done. It brings no text of its own and may follow onBound, so a server error that
+     * was just shown stays.
+     */
     public void onFinish2() {
         onLoginCanceled();
     }
